The rules that decide this row's audit state are written out four times: in the rejected-state check, the modify-rejected check, the waiting-audit check and the audit-icon check. Each copy combines verify status, modify status and the problem flag slightly differently. Changing or adding a state means editing every copy, and the copies can quietly drift apart. The value chosen for display and the settle-style test also carry deep, repetitive branching. I want the row's audit state worked out in one place, with the colours, displayed value and icons all reading from it. Behaviour must stay exactly as it is today.

Today the row answers the same question, "which audit state is this model in", from scratch in four methods. isRejectedState ORs a verify rejection with a modify rejection on a verified record and then ANDs hasProblem. isModifyRejected and isModifyWaitingAudit each test VERIFIED plus one modify status plus hasProblem. hasAuditStatus repeats both of those conditions inline, in an if/else-if chain that ends in a shared return false. None of these copies calls the others. A reader has to compare them term by term to see that they agree. Anyone adjusting one, for example changing whether hasProblem is needed, can miss another.

The value-side methods have a similar shape. updateValueText nests three levels: edited value, then "not in modify review", then "value under review empty". The leaves repeat getPtChangeInfoBaseModel() calls. isCurrentSettleStyle is worse. Its else branch runs only when getChangingValue() is non-empty, yet it tests TextUtils.isEmpty(getChangingValue()) again, a branch that can never be taken. Then four return true/false arms wrap what is really one equality test.

My plan is to resolve the state once. A private enum lists the states this row distinguishes: a verify rejection, a modify rejection on a verified record, a merchant change awaiting audit on a verified record, and everything else. A private resolveAuditState method reads the model and returns one of them. It returns NORMAL for a missing model or when isHasProblem() is false, because every non-normal state in the current code requires hasProblem. It tests verifyStatus against ChainstoreStatus.AUDIT_REJECT first. Then, for a VERIFIED record, it tests modifyStatus against ChainstoreModifyStatus.AUDIT_REJECT and then MERCHANT_MODIFY_WAITING_AUDIT. The enum carries an isRejected() helper covering the two rejection states, which is exactly what isRejectedState meant.

With that in place, isRejectedState becomes resolveAuditState().isRejected(). isModifyRejected and isModifyWaitingAudit become equality tests against their state. hasAuditStatus becomes "modify rejected or waiting audit". All four keep their signatures and their existing surgeon dispatch ids, so the base class and anything patching those ids see the same entry points. The two new private methods get hooks of their own, "13" and "14", following the file's pattern that every method begins with a dispatch check. No existing id changes meaning.

I considered folding the orange "verifying" case into the enum as a fifth state, but the code argues against it. updateValueColor tests ChainstoreModifyStatus.isVerifyingStatus on modifyStatus together with hasProblem, and it deliberately ignores the verify status. I cannot tell from here which modify statuses isVerifyingStatus accepts. It probably includes MERCHANT_MODIFY_WAITING_AUDIT, so the verifying case would overlap the waiting-audit state rather than sit beside it. Forcing it into a single-valued enum would either change which rows turn orange or need knowledge I do not have. So that test stays inline in updateValueColor, after the rejection check. The comment there now says it is not one of the resolved states.

For the displayed value I am adding a private getRecordedValue(model). It returns the value the record stands at, leaving any local edit aside: getChangingValue() when a modification is rejected or awaiting audit and that value is non-empty, otherwise getOriginValue(). That matches the old nested branches exactly. Outside review the old code took the original. Inside review it took the original when the changing value was empty and the changing value otherwise. This helper deliberately calls isModifyRejected() and isModifyWaitingAudit() rather than the resolver directly. The old updateValueText called those protected methods, so a hotfix dispatched through "11" or "3" still takes effect for the displayed value. hasAuditStatus, by contrast, always inlined its conditions, so it reads the resolver directly and keeps that non-dispatching character.

updateValueText now returns early when there is no model, which leaves the detail text as it is, as before. It still uses a null check rather than an empty check on getEditAfterValue(), so an edited "" is shown blank. Otherwise it shows getRecordedValue(model). updateValueColor also returns early on a missing model after setting black_99, the same colour the old else produced. The comment on updateValueColorForEdit says both callers reach it only after a null check, and that stays true. I am leaving updateValueColorForEdit untouched, since its dispatch arguments {this, color} under "8" are part of what a patch may rely on.

isCurrentSettleStyle collapses to choosing a candidate value and testing it. The candidate is the changing value if non-empty, else the original. The method returns false for an empty candidate and otherwise candidate.equals(CURRENT_SETTLE_STYLE.getName()). I keep the receiver of equals as the model value rather than the enum name. That keeps the method's behaviour identical even if getName() were ever null. I am not unifying this with getRecordedValue. The settle-style test prefers a non-empty changing value whatever the audit state, while the displayed value prefers it only during modify review. Those rules differ today, and this change is not meant to alter which rows hide the EDIT_DISPLAY icon. I record the difference in the comment so it is no longer hidden inside the branching.

updateLabelColor can drop its outer null check. isRejectedState now goes through the resolver, which maps a missing model to NORMAL, so a null model yields black_33 exactly as the old else arm did. The old isRejectedState dereferenced the model unguarded. Its comment said so, and that sentence becomes false and is replaced. The class comment gains a sentence saying the audit state is resolved in one place.

Equivalence depends on one assumption I should state. ChainstoreStatus.AUDIT_REJECT and ChainstoreStatus.VERIFIED probably have distinct keys, as do ChainstoreModifyStatus.AUDIT_REJECT and MERCHANT_MODIFY_WAITING_AUDIT. With distinct keys, every verify status falls in at most one of the resolver's branches, and each predicate reduces to the same boolean as before. If two keys were equal, the old code could report a row as both verify-rejected and modify-rejected, and the resolver would pick the first. That still has to be checked against the enums, but distinct status codes are the natural reading.

Evaluation order changes slightly. hasProblem is now tested before the status comparisons, where before it came last. The getters are plain model accessors, so the only possible difference is that a non-problem row skips comparisons it did not need. I keep every comparison written inline, as the old code did. I do not copy statuses into local int variables, so whatever types getVerifyStatus and getModifyStatus return, the == semantics are unchanged.

Take a model with verifyStatus VERIFIED, modifyStatus AUDIT_REJECT, hasProblem true, changingValue "Y", originValue "X" and no edit. Today isModifyRejected is true, the detail shows "Y", the title and value are red and hasAuditStatus is true. With the resolver the state is MODIFY_REJECTED and gives the same four results. If the user then edits to "X", updateValueColorForEdit still sees origin and edit equal and keeps red, exactly as before. Take instead verifyStatus AUDIT_REJECT with hasProblem false and originValue "X". Today every predicate is false, the detail shows "X" and the title is black_33. Now the resolver returns NORMAL immediately and gives the same outcome.

A test should pin a table of inputs. It should cover both verify statuses crossed with the two modify statuses plus an unrelated one, each with hasProblem true and false, and a null model. For each it should assert isRejectedState, isModifyRejected, isModifyWaitingAudit and hasAuditStatus. It should check the detail text for empty and non-empty changing values in and out of review, and isCurrentSettleStyle for a changing value equal to the settle style's name outside review, which must still return true. Callers that bind rows and read getFinalValue are untouched, since neither method changes.

@@ -2,6 +2,8 @@
  * Text row for a PTVerifyTextModel that chooses its displayed value from the edited value, the
  * value under review or the original value. The row turns red for rejected states and orange for
  * verifying states, and shows an edited value that differs from the original in grey.
+ * The rejection and modify-review states are resolved in one place from verifyStatus,
+ * modifyStatus and hasProblem, and the colour, value and icon rules read that result.
  * isCurrentSettleStyle compares the pending or original value with
  * SettleStyleEnum.CURRENT_SETTLE_STYLE's name so the EDIT_DISPLAY icon can be hidden.
  * getFinalValue resolves the value this row stands for, and bind is overridden only to return this
@@ -44,6 +46,78 @@
         this.context = context;
     }
 
+    /**
+     * Audit state of the bound model. Every rejection and modify-review rule of this row is derived
+     * from it, so the combinations of verifyStatus, modifyStatus and hasProblem are spelled out
+     * only in resolveAuditState.
+     */
+    private enum AuditState {
+        /**
+         * The first verification was rejected.
+         */
+        VERIFY_REJECTED,
+        /**
+         * The record is verified and the merchant's later change was rejected.
+         */
+        MODIFY_REJECTED,
+        /**
+         * The record is verified and the merchant's later change awaits audit.
+         */
+        MODIFY_WAITING_AUDIT,
+        /**
+         * No model, no problem flagged, or none of the combinations above.
+         */
+        NORMAL;
+
+        boolean isRejected() {
+            return this == VERIFY_REJECTED || this == MODIFY_REJECTED;
+        }
+    }
+
+    /**
+     * Resolves the audit state from the bound model. hasProblem is required for every state but
+     * NORMAL. A verify rejection is tested first, then the two modify states of a verified record.
+     */
+    private AuditState resolveAuditState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            return (AuditState) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        PTVerifyTextModel model = (PTVerifyTextModel) getPtChangeInfoBaseModel();
+        if (model == null || !model.isHasProblem()) {
+            return AuditState.NORMAL;
+        }
+        if (model.getVerifyStatus() == ChainstoreStatus.AUDIT_REJECT.getKey()) {
+            return AuditState.VERIFY_REJECTED;
+        }
+        if (model.getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey()) {
+            if (model.getModifyStatus() == ChainstoreModifyStatus.AUDIT_REJECT.getKey()) {
+                return AuditState.MODIFY_REJECTED;
+            }
+            if (model.getModifyStatus() == ChainstoreModifyStatus.MERCHANT_MODIFY_WAITING_AUDIT.getKey()) {
+                return AuditState.MODIFY_WAITING_AUDIT;
+            }
+        }
+        return AuditState.NORMAL;
+    }
+
+    /**
+     * The value the record stands at, leaving any local edit aside: the value under review while a
+     * modification is rejected or awaiting audit and that value is non-empty, otherwise the
+     * original. Example: a modify-rejected model with changingValue "" and originValue "X" gives
+     * "X"; with changingValue "Y" it gives "Y".
+     */
+    private String getRecordedValue(PTVerifyTextModel model) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            return (String) surgeon.surgeon$dispatch("14", new Object[]{this, model});
+        }
+        if ((isModifyRejected() || isModifyWaitingAudit()) && !TextUtils.isEmpty(model.getChangingValue())) {
+            return model.getChangingValue(); // 是正在审核修改的状态
+        }
+        return model.getOriginValue();
+    }
+
 
     @Override
     protected void updateValueText() {
@@ -52,24 +126,17 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // This is a null check, not an empty check: an edited value of "" is shown as blank
-            // instead of falling back. With no model, the detail text is left as it is.
-            if (((PTVerifyTextModel) getPtChangeInfoBaseModel()).getEditAfterValue() != null) {
-                setDetail(getPtChangeInfoBaseModel().getEditAfterValue());
-            } else { // 不是编辑中的
-                if (!isModifyRejected() && !isModifyWaitingAudit()) { // 不是正在审核修改的状态
-                    setDetail(getPtChangeInfoBaseModel().getOriginValue());
-                } else { // 是正在审核修改的状态
-                    // Example: a modify-rejected model with changingValue "" and originValue "X"
-                    // shows "X"; with changingValue "Y" it shows "Y".
-                    if (TextUtils.isEmpty(getPtChangeInfoBaseModel().getChangingValue())) {
-                        setDetail(getPtChangeInfoBaseModel().getOriginValue());
-                    } else {
-                        setDetail(getPtChangeInfoBaseModel().getChangingValue());
-                    }
-                }
-            }
+        PTVerifyTextModel model = (PTVerifyTextModel) getPtChangeInfoBaseModel();
+        if (model == null) {
+            // With no model, the detail text is left as it is.
+            return;
+        }
+        // This is a null check, not an empty check: an edited value of "" is shown as blank
+        // instead of falling back.
+        if (model.getEditAfterValue() != null) {
+            setDetail(model.getEditAfterValue());
+        } else { // 不是编辑中的
+            setDetail(getRecordedValue(model));
         }
     }
 
@@ -80,18 +147,18 @@
             surgeon.surgeon$dispatch("7", new Object[]{this});
             return;
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // Rejection takes priority over verifying. The verifying test uses
-            // ChainstoreModifyStatus.isVerifyingStatus and hasProblem, and does not check the
-            // verify status.
-            if (isRejectedState()) {
-                updateValueColorForEdit(ResourceUtils.getColor(ColorIds.color_E84827));
-            } else if (ChainstoreModifyStatus.isVerifyingStatus(getPtChangeInfoBaseModel().getModifyStatus()) &&
-                    getPtChangeInfoBaseModel().isHasProblem()) {
-                updateValueColorForEdit(ResourceUtils.getColor(ColorIds.orange_FF831A));
-            } else {
-                setDetailColor(ResourceUtils.getColor(ColorIds.black_99));
-            }
+        PTVerifyTextModel model = (PTVerifyTextModel) getPtChangeInfoBaseModel();
+        if (model == null) {
+            setDetailColor(ResourceUtils.getColor(ColorIds.black_99));
+            return;
+        }
+        // Rejection takes priority over verifying. The verifying test is not one of the resolved
+        // audit states: it uses ChainstoreModifyStatus.isVerifyingStatus and hasProblem, and does
+        // not check the verify status.
+        if (isRejectedState()) {
+            updateValueColorForEdit(ResourceUtils.getColor(ColorIds.color_E84827));
+        } else if (ChainstoreModifyStatus.isVerifyingStatus(model.getModifyStatus()) && model.isHasProblem()) {
+            updateValueColorForEdit(ResourceUtils.getColor(ColorIds.orange_FF831A));
         } else {
             setDetailColor(ResourceUtils.getColor(ColorIds.black_99));
         }
@@ -127,12 +194,9 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return (boolean) surgeon.surgeon$dispatch("6", new Object[]{this});
         }
-        // Covers both an initial verify rejection and a modify rejection after verification, and
-        // either one needs hasProblem. It also dereferences the model without a null check.
-        return (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.AUDIT_REJECT.getKey()
-                || (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey()
-                && getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus
-                .AUDIT_REJECT.getKey())) && getPtChangeInfoBaseModel().isHasProblem();
+        // Covers both an initial verify rejection and a modify rejection after verification; the
+        // resolved state already requires hasProblem, and a missing model resolves to NORMAL.
+        return resolveAuditState().isRejected();
     }
 
     @Override
@@ -142,14 +206,10 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // Only red or the default colour appears here; unlike the image row, a waiting audit
-            // leaves the title in the default colour.
-            if (isRejectedState()) {
-                setTitleColor(ResourceUtils.getColor(ColorIds.color_E84827));
-            } else {
-                setTitleColor(ResourceUtils.getColor(ColorIds.black_33));
-            }
+        // Only red or the default colour appears here; unlike the image row, a waiting audit
+        // leaves the title in the default colour. A missing model is never in a rejected state.
+        if (isRejectedState()) {
+            setTitleColor(ResourceUtils.getColor(ColorIds.color_E84827));
         } else {
             setTitleColor(ResourceUtils.getColor(ColorIds.black_33));
         }
@@ -161,36 +221,18 @@
         if (InstrumentAPI.support(surgeon, "12")) {
             return (boolean) surgeon.surgeon$dispatch("12", new Object[]{this});
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // The value under review wins when it is non-empty, and otherwise the original is
-            // tested. Example: changingValue "" and originValue equal to CURRENT_SETTLE_STYLE's
-            // name returns true, which hides the EDIT_DISPLAY icon.
-            if (TextUtils.isEmpty(getPtChangeInfoBaseModel().getChangingValue())) { // 没有变更中的值,使用原始值
-                if (TextUtils.isEmpty(getPtChangeInfoBaseModel().getOriginValue())) {
-                    return false;
-                } else {
-                    if (getPtChangeInfoBaseModel().getOriginValue().equals(SettleStyleEnum
-                            .CURRENT_SETTLE_STYLE.getName())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(getPtChangeInfoBaseModel().getChangingValue())) {
-                    return false;
-                } else {
-                    if (getPtChangeInfoBaseModel().getChangingValue().equals(SettleStyleEnum
-                            .CURRENT_SETTLE_STYLE.getName())) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        } else {
+        PTVerifyTextModel model = (PTVerifyTextModel) getPtChangeInfoBaseModel();
+        if (model == null) {
             return false;
         }
+        // The value under review wins whenever it is non-empty, whatever the audit state, and
+        // otherwise the original is tested. This is looser than getRecordedValue, which prefers
+        // the value under review only while a modification is rejected or awaiting audit.
+        // Example: changingValue "" and originValue equal to CURRENT_SETTLE_STYLE's name returns
+        // true, which hides the EDIT_DISPLAY icon.
+        String value = TextUtils.isEmpty(model.getChangingValue()) // 没有变更中的值,使用原始值
+                ? model.getOriginValue() : model.getChangingValue();
+        return !TextUtils.isEmpty(value) && value.equals(SettleStyleEnum.CURRENT_SETTLE_STYLE.getName());
     }
 
     public String getFinalValue() { // 获取最终的值
@@ -224,13 +266,8 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return (boolean) surgeon.surgeon$dispatch("11", new Object[]{this});
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // This is the same test as the image row's and feeds the model's failed flag in bind.
-            return getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey() &&
-                    getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus.AUDIT_REJECT.getKey() &&
-                    getPtChangeInfoBaseModel().isHasProblem();
-        }
-        return false;
+        // This is the same test as the image row's and feeds the model's failed flag in bind.
+        return resolveAuditState() == AuditState.MODIFY_REJECTED;
     }
 
     @Override
@@ -239,14 +276,8 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             return (boolean) surgeon.surgeon$dispatch("3", new Object[]{this});
         }
-        if (getPtChangeInfoBaseModel() != null) {
-            // True only for a verified record whose merchant change awaits audit with a problem.
-            return getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey() &&
-                    getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus.MERCHANT_MODIFY_WAITING_AUDIT
-                            .getKey() &&
-                    getPtChangeInfoBaseModel().isHasProblem();
-        }
-        return false;
+        // True only for a verified record whose merchant change awaits audit with a problem.
+        return resolveAuditState() == AuditState.MODIFY_WAITING_AUDIT;
     }
 
     @Override
@@ -255,24 +286,11 @@
         if (InstrumentAPI.support(surgeon, "10")) {
             return (boolean) surgeon.surgeon$dispatch("10", new Object[]{this});
         }
-        // Only two states count here. A verify rejection turns the title and value red, but it
-        // does not show the TEXT_DISPLAY icon outside edit mode.
-        if (getPtChangeInfoBaseModel() != null) {
-            // 是否是修改驳回状态
-            if (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus.VERIFIED.getKey() &&
-                    getPtChangeInfoBaseModel().getModifyStatus() == ChainstoreModifyStatus.AUDIT_REJECT.getKey() &&
-                    getPtChangeInfoBaseModel().isHasProblem()) {
-                return true;
-            } else
-                // 是否是修改信息审核中
-                if (getPtChangeInfoBaseModel().getVerifyStatus() == ChainstoreStatus
-                        .VERIFIED.getKey() && getPtChangeInfoBaseModel().getModifyStatus() ==
-                        ChainstoreModifyStatus.MERCHANT_MODIFY_WAITING_AUDIT.getKey() &&
-                        getPtChangeInfoBaseModel().isHasProblem()) {
-                    return true;
-                }
-        }
-        return false;
+        // Only two states count here: a modify rejection (是否是修改驳回状态) and a merchant change
+        // awaiting audit (是否是修改信息审核中). A verify rejection turns the title and value red,
+        // but it does not show the TEXT_DISPLAY icon outside edit mode.
+        AuditState state = resolveAuditState();
+        return state == AuditState.MODIFY_REJECTED || state == AuditState.MODIFY_WAITING_AUDIT;
     }
 
 
